On the screen that previews the back of the ID, the user has to decide between retaking the picture and going on, yet the picture can only be seen at the size the screen gives it. Small print on a card is hard to judge that way, so a blurred picture is easily accepted. Tapping the picture should open it over the whole screen, where the user can pinch to zoom up to five times, drag to any part of it, and close it with Back. Retake, next, the title click and the stored picture must stay as they are.

The screen exists so that someone can look at the photographed back of an ID and choose between btnRetake and btnNext. At present initViews hands the Base64 string to CommonUtils.setBase64Image, which fills binding.ivPhotoView, and then attaches handlers to the retake button, the title and the next button. The code attaches nothing to the picture itself, so the user judges sharpness at whatever size the layout gives that view.

That is a weak basis for the decision. An ID card is wide and its print is small, so on a portrait phone the width of the screen limits how large the card can appear. Merely showing it full screen would gain little for such a picture. The enlarged view therefore needs pinch zoom, and zoom is of little use unless the user can also drag to the part that matters.

I want a full-screen Dialog opened from a click on ivPhotoView. Zooming ivPhotoView in place is the obvious alternative, but it would compete for space and touches with the buttons around it, and probably with the bottom sheet behaviour suggested by the base class. A new fragment would need its own layout and a place in the navigation, which is too much for a passing look. A Dialog built in code leaves the flow where it is, and Back closes it by default.

For the content I prefer to take the drawable that ivPhotoView already shows over decoding the Base64 string a second time. This way the enlarged picture is by construction the one on the screen, also after listenerCameraResult has put a retaken picture into the preview. One Drawable instance should not serve two views, because its bounds and callback belong to one of them, so I create a sibling through constantState and newDrawable. If there is no drawable yet, or it has no constant state, the tap does nothing. This assumes that ivPhotoView is a normal ImageView and that setBase64Image does not shrink the bitmap to the preview size; both are probably so, but they still have to be checked.

The touch listener belongs on the surrounding FrameLayout and not on the picture. A scaled view receives touch coordinates in its own scaled space, so a listener there would feed its own changes back into the gesture and make the picture jitter. The frame never scales, so distances measured on it are screen distances. Dragging also has to survive a finger being lifted after a pinch: if pointer 0 goes up, the remaining finger suddenly becomes index 0 at another position. I therefore remember the pointer id and only move the picture when the id matches that of the previous event.

The limits are easiest to see with numbers. Take a picture of 1600 by 1000 pixels and a frame of 1080 by 2160. Under the present lines a tap on the preview has no handler here and the size never changes. Under the new lines the picture is laid out 1080 wide and 675 high, centred. At zoom 3 it covers 3240 by 2025, so translationX may range from -1080 to 1080, while translationY stays 0 because 2025 is still less than 2160. At zoom 5 the height is 3375 and translationY may range from -607.5 to 607.5. Using the laid-out height of the picture, and not that of the frame, keeps the card from being dragged off the screen.

A second example is zooming back out. With the same picture at zoom 3 and translationX at 1080, a pinch that asks for 0.8 is held at zoom 1. The limit for translationX is then 0, and because the clamp runs on every touch event after the scale detector, the picture returns to the centre within the same event. No reset step is needed.

Two lifecycle points matter. Two quick taps must not stack two dialogs, so the opening function returns early while one is showing; that is also why a plain click listener is enough here. The dialog must not outlive the fragment's view, for example when the activity is recreated, so onDestroyView dismisses it. The user then comes back to the normal preview, which seems acceptable. The public surface stays unchanged: ApprovePicClickAction and ValteTecRetakeBackPicAction receive the fragment as before, and valteTecModel and listenerCameraResult keep their form.

A test should pin down that a tap on a loaded preview shows one dialog, that a second call while it is open adds none, and that destroying the view dismisses it. For the listener I would check that zoom stays between 1 and 5, that a drag at zoom 1 leaves the picture in place, and that lifting the first of two fingers causes no jump. It is also worth checking that qidAttachmentBack is the same after the enlarged view has been opened and closed, since the feature only looks at the picture.

@@ -2,12 +2,20 @@
  * Previews the Base64 picture of an ID's back from the view model's model and lets the user retake
  * it or continue. initViews shares that model through the public field, sets the header and up
  * arrow, and draws the picture. Retake, title and next clicks go to handlers holding this
- * fragment, and listenerCameraResult takes a retaken picture.
+ * fragment, and listenerCameraResult takes a retaken picture. A tap on the picture opens it over
+ * the whole screen, where it can be zoomed and dragged.
  */
 package qa.ooredoo.omm.ui.valtetec
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.app.Dialog
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ScrollableDetailBinding
@@ -29,6 +37,8 @@
      * that it does not reflect the flow's data.
      */
     var valteTecModel = ValteTecModel()
+
+    private var enlargedPicDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_valtetec_viewpic
@@ -69,6 +79,7 @@
             viewModel.valteTecModel.qidAttachmentBack
         )
 
+        binding.ivPhotoView.setOnClickListener { showEnlargedPic() }
         binding.btnRetake.setDebouncedClick(ValteTecRetakeBackPicAction(this))
         // Unlike the buttons, the title uses a plain click listener through ClickDispatcher,
         // without debouncing.
@@ -79,6 +90,36 @@
 
     }
 
+    override fun onDestroyView() {
+        enlargedPicDialog?.dismiss()
+        enlargedPicDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the previewed picture over the whole screen; Back closes it. */
+    private fun showEnlargedPic() {
+        if (enlargedPicDialog?.isShowing == true) return
+        // A drawable of its own: bounds and callback of the preview's one belong to the preview.
+        val pic = binding.ivPhotoView.drawable?.constantState?.newDrawable(resources) ?: return
+        val picView = ImageView(requireContext())
+        picView.adjustViewBounds = true
+        picView.setImageDrawable(pic)
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            picView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        frame.setOnTouchListener(PicZoomListener(picView))
+        val picDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        picDialog.setContentView(frame)
+        picDialog.show()
+        enlargedPicDialog = picDialog
+    }
+
     /** A retaken picture of the ID's back (Base64): replaces the one on the flow's model and in the preview. */
     fun listenerCameraResult(base64pic: String) {
         viewModel.getQIDData().qidAttachmentBack = base64pic
@@ -86,3 +127,39 @@
         CommonUtils.setBase64Image(binding.ivPhotoView, base64pic)
     }
 }
+
+/** Zooms and drags [picView]. Belongs on its parent, whose touch coordinates do not scale along. */
+private class PicZoomListener(private val picView: View) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+    private val scaleDetector = ScaleGestureDetector(picView.context, this)
+    private var lastPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val zoom = (picView.scaleX * detector.scaleFactor).coerceIn(1f, 5f)
+        picView.scaleX = zoom
+        picView.scaleY = zoom
+        return true
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // After a finger is lifted another one may take index 0; its position is no drag distance.
+        val pointerId = event.getPointerId(0)
+        val dragged = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            pointerId == lastPointerId && !scaleDetector.isInProgress
+        val dx = if (dragged) event.x - lastX else 0f
+        val dy = if (dragged) event.y - lastY else 0f
+        // Only as far as the zoomed picture reaches beyond the screen.
+        val maxX = ((picView.width * picView.scaleX - v.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((picView.height * picView.scaleY - v.height) / 2f).coerceAtLeast(0f)
+        picView.translationX = (picView.translationX + dx).coerceIn(-maxX, maxX)
+        picView.translationY = (picView.translationY + dy).coerceIn(-maxY, maxY)
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+}
